The biome immunity tags all follow the `<element>_immune_biomes` naming convention, but each of the six declarations spells out the full path by hand. A typo in one name would quietly give an empty tag. The convention should be written once and shared, with every resolved tag name staying exactly as it is.

In `BiomeTags`, each of the six constants passes a complete path string to `modKey`, such as `"fire_immune_biomes"` or `"poison_immune_biomes"`. `modKey` then builds a `d2affix`-namespaced biome tag key. The comment above the constants already states the rule, `<element>_immune_biomes`, but nothing in the code enforces it. The suffix is retyped six times. A slip like `"cold_imune_biomes"` would still compile and still build a valid `ResourceLocation`. It would just name a tag that no data defines, so the tag would be empty. The elite attribute step pairs each of these tags with a resistance attribute, so that mistake would silently stop granting the resistance and nothing would flag it.

I want a small private helper in `BiomeTags` that takes only the element word and appends the suffix before delegating to `modKey`. Each constant then names just its element. I also considered a string constant for the suffix that each declaration concatenates. That still repeats the concatenation six times and leaves room to forget it on one line, so a helper that owns the whole pattern is the cleaner choice. I keep `modKey` as it is, because the helper builds on it and it stays the single place that fixes the biome registry and the `d2affix` namespace.

The resolved locations must not move, because data packs define these tags by file name. Under the present lines, `FIRE_IMMUNE` resolves to `d2affix:fire_immune_biomes`. Under the new lines, `immuneKey("fire")` builds `"fire" + "_immune_biomes"`, which gives the same `d2affix:fire_immune_biomes`. Likewise `immuneKey("physical")` yields `d2affix:physical_immune_biomes`, matching today's literal. The helper is a static method called from static initializers, so there is no ordering concern. The constant names and types stay unchanged, so callers that read `D2Tags.BiomeTags.*_IMMUNE` are unaffected. The existing comment stays accurate.

A test would assert that each of the six keys has namespace `d2affix` and the exact path it has today. That pins the data contract independently of how the strings are assembled.

@@ -99,15 +99,22 @@
          * Six biome tags named <element>_immune_biomes cover the five resistance elements plus
          * fire.
          */
-        public static final TagKey<Biome> FIRE_IMMUNE = modKey("fire_immune_biomes");
-        public static final TagKey<Biome> MAGIC_IMMUNE = modKey("magic_immune_biomes");
-        public static final TagKey<Biome> COLD_IMMUNE = modKey("cold_immune_biomes");
-        public static final TagKey<Biome> LIGHTNING_IMMUNE = modKey("lightning_immune_biomes");
-        public static final TagKey<Biome> PHYSICAL_IMMUNE = modKey("physical_immune_biomes");
-        public static final TagKey<Biome> POISON_IMMUNE = modKey("poison_immune_biomes");
+        public static final TagKey<Biome> FIRE_IMMUNE = immuneKey("fire");
+        public static final TagKey<Biome> MAGIC_IMMUNE = immuneKey("magic");
+        public static final TagKey<Biome> COLD_IMMUNE = immuneKey("cold");
+        public static final TagKey<Biome> LIGHTNING_IMMUNE = immuneKey("lightning");
+        public static final TagKey<Biome> PHYSICAL_IMMUNE = immuneKey("physical");
+        public static final TagKey<Biome> POISON_IMMUNE = immuneKey("poison");
 
         private static TagKey<Biome> modKey(String name) {
             return key(Registries.f_256952_, D2_AFFIX, name);
+        }
+
+        /**
+         * Applies the <element>_immune_biomes naming pattern, so "fire" becomes d2affix:fire_immune_biomes.
+         */
+        private static TagKey<Biome> immuneKey(String element) {
+            return modKey(element + "_immune_biomes");
         }
     }
 
